The handler treats any request the server routes to it as its own command. The JDK server matches contexts by prefix, so the handler for "health" also receives "/healthz" or "/healthcheck" and runs its invokers under that foreign name. A trailing slash also breaks the health probe: "/health/" never counts as the health check and answers 500 even when the service is ready. The handler should serve only its own command and paths below it, ignore trailing slashes, and reject every other path with a 404 without running any invoker.

Today `handle` takes the command straight from the request path by dropping its first character with `substring(1)`. It never compares the result with the `command` the handler was built with. The local variable even shadows that field. Whatever path reaches the handler becomes the command name passed to every invoker.

Which paths reach the handler depends on how it is registered. The server registers each handler with `createContext("/" + handler.getCommand(), handler)`. The JDK HTTP server picks a context by prefix matching on the path string, so a context of "/health" also catches "/healthz", "/healthcheck" and "/health/". The handler does not tell these apart from its real command, so the weakness sits entirely in this file.

Take the health handler built with `MICRO_SERVICE_QOS_COMMAND_HEALTH`. A request for "/health/" gives the command "health/". That string is not equal to the health constant, so the readiness branch is skipped and the invoker loop runs instead. If the handler has no visible invokers, the message is empty and the answer is a 500 with "did not do anything", even though the service is up. A probe configured with a trailing slash would therefore report the service as down for as long as it runs.

A request for "/healthcheck" takes the same route with the command "healthcheck". If the health handler carries invokers, they run with a name that belongs to no command, and any side effects happen under it. For a handler with real work, say one registered as "offline", a request for "/offlinex" runs its invokers as if asked to. Every output line would then read "offlinex", and the caller gets a 200 for a command that does not exist.

What I want is a normalized command and an ownership check before anything else happens. Normalizing means stripping every leading and trailing slash, so "/health", "/health/" and "//health" all give "health". The existing comment about "/a/b" keeping its inner slash stays true, and I extend it to cover the trailing case. The ownership check accepts the normalized command only when it equals the handler's own command, itself normalized the same way, or starts with that command followed by a slash. Anything else gets a 404, and no invoker runs.

I keep sub paths such as "offline/x" because the old code handed them through to the invokers. Invokers may read `getCommandName()` and act on the tail, and cutting that off would be a change nobody asked for. The segment boundary is what separates "offline/x" from "offlinex", which is exactly the line the prefix matching fails to draw.

There are two other options. One is to stop reading the path and always use the stored field. That would drop the sub path information and change what invokers see for every request. The other is to fix registration in the server, for example by matching exact paths there. That belongs to another class and would still leave this handler trusting its input. Checking inside `handle` keeps the fix where the command is derived, and it holds for any server that routes requests here.

One edge case is a handler whose command is empty. It would be registered at "/" and receive every path. Treating an empty own command as matching everything keeps that behaviour exactly as it is. Another is a null path. `getPath()` on a request URI should normally not be null, but the trimming helper returns an empty string for null. That routes through the same ownership rule rather than throwing where `substring(1)` would have failed. The handler's own `command` goes through the same helper, which covers a value set through `setCommand` with stray slashes.

Consider a path that is just "/", sent to the health handler. It used to become "", fail the health comparison and run the invokers. Now it normalizes to "" and is not "health" or below it, so it gets a 404. That is right, because the root path is not this handler's command.

The 404 answer gets its own small method that follows `errorRes` and `successRes`: fixed body bytes, `sendResponseHeaders`, then write, flush and close the body and close the exchange. I do not reuse `errorRes`, because its fixed 500 body would hide the difference between "command ran and produced nothing" and "no such command". That difference is the point of the fix. The body is a short fixed text, "unknown command", in the same manner as the existing fixed text.

Callers will notice a few things. Paths that only share a prefix with the command now get 404 instead of running invokers. "/health/" now goes through the readiness check and can answer 200 "ok". Invokers see the command without a trailing slash, so "/offline/" reaches them as "offline" rather than "offline/", and their output lines show it that way. Health answers for "/health" itself, ordinary commands, `exec()`, the invoker order, the `skipShowRes` handling and the existing 200 and 500 bodies all stay as they are. The class comment at the top mentions only the path and the parameters, so it needs to describe the ownership rule and the normalized path. The inline comment on the context line also changes to say the command name is normalized.

A test should pin several requests against a server carrying the health handler. "/health/" should give the same status as "/health". "/healthz" should give 404 with "unknown command". For a handler with one visible invoker registered as some command X, "/X" and "/X/" should both yield one line with the name, a tab, "X", a tab and the result. "/X/sub" should still reach the invoker with "X/sub", and "/Xsub" should be a 404 that never calls the invoker. A counting invoker makes that last point easy to assert.

@@ -1,7 +1,11 @@
 /*
  * Serves HTTP requests by running a list of command invokers and returning their joined results.
+ * Only the handler's own command, or a sub path below it, is served; any other path that the
+ * server's prefix matching routes here, such as "/healthz" for "health", is answered with a 404
+ * without running any invoker. Leading and trailing slashes are ignored, so "/health/" is the
+ * health command.
  * The health command is answered from shutdown and startup state without running any invoker. Any
- * other path builds a context from the path and the "parameters" exchange attribute, which the
+ * other path builds a context from the normalized path and the "parameters" exchange attribute, which the
  * ParameterFilter added by the server is expected to set. Each response writes, flushes and closes
  * the body, then closes the exchange.
  */
@@ -74,9 +78,15 @@
     @Override
     public void handle(HttpExchange exchange) throws IOException {
         Map<String, Object> params = (Map<String, Object>) exchange.getAttribute("parameters");
-        // The path without its leading slash is the command, so "/health" gives "health", and
-        // "/a/b" keeps its inner slash as "a/b".
-        String command = exchange.getRequestURI().getPath().substring(1);
+        // The path without its leading and trailing slashes is the command, so "/health" and
+        // "/health/" both give "health", and "/a/b" keeps its inner slash as "a/b".
+        String command = trimSlashes(exchange.getRequestURI().getPath());
+        // Contexts are matched by plain prefix, so "/healthz" also reaches the handler registered
+        // for "health"; only the own command and paths below it are served, the rest gets a 404.
+        if (!isOwnCommand(command)) {
+            notFoundRes(exchange);
+            return;
+        }
         if (MicroServiceConfig.MICRO_SERVICE_QOS_COMMAND_HEALTH.equals(command)) {
             // Ready only when no shutdown has begun and startup reports readiness; if either check
             // fails the answer is a 500.
@@ -89,7 +99,7 @@
             }
         }
 
-        //context: http parameters and command name
+        //context: http parameters and normalized command name
         CommandContext commandContext = new CommandContext(command, params);
 
         StringBuilder stringBuilder = new StringBuilder();
@@ -114,6 +124,17 @@
         }
     }
 
+    private void notFoundRes(HttpExchange exchange) throws IOException {
+        // A path outside this handler's command runs no invoker and gets status 404.
+        byte[] body = "unknown command".getBytes();
+        exchange.sendResponseHeaders(404, body.length);
+        OutputStream out = exchange.getResponseBody();
+        out.write(body);
+        out.flush();
+        out.close();
+        exchange.close();
+    }
+
     private void errorRes(HttpExchange exchange, String message) throws IOException {
         // The body is always this fixed text with status 500, whatever message is passed in.
         byte[] body = "did not do anything".getBytes();
@@ -123,6 +144,38 @@
         out.flush();
         out.close();
         exchange.close();
+    }
+
+    /**
+     * Strips every leading and trailing slash, so "/health/" and "//health" both give "health"
+     * while inner slashes stay.
+     */
+    private static String trimSlashes(String path) {
+        if (path == null) {
+            return "";
+        }
+        int begin = 0;
+        int end = path.length();
+        while (begin < end && path.charAt(begin) == '/') {
+            begin++;
+        }
+        while (end > begin && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(begin, end);
+    }
+
+    /**
+     * True when the requested command is this handler's own command or a sub path of it, so
+     * "offline" and "offline/x" match "offline" but "offlinex" does not. A handler without a
+     * command is registered at the root and serves every path.
+     */
+    private boolean isOwnCommand(String requested) {
+        String own = trimSlashes(this.command);
+        if (own.isEmpty()) {
+            return true;
+        }
+        return requested.equals(own) || requested.startsWith(own + "/");
     }
 
     private void successRes(HttpExchange exchange, String message) throws IOException {
